Swipe flips on the auto-flipping banner need a fixed horizontal travel of more than 100 pixels. That value cannot be changed, so it feels different across screen densities and ad sizes. Callers should be able to set the minimum swipe distance, with today's behaviour kept as the default.

When a fling arrives, the gesture listener compares the horizontal distance between the start and end events against a literal 100. A leftward move of more than 100 px calls flipToNext and a rightward move of more than 100 px calls flipToPrevious. Either way the flip listeners are then told the new index. Anything shorter is consumed without flipping. The number is in raw pixels and is written directly into both comparisons. On a high-density screen 100 px is a short flick, while a caller with a narrow banner may want a smaller value. Right now no caller can tune it without changing this class.

I want a per-instance field on the flipper, defaulting to 100, plus a public setter next to setInterval, which is how the class already exposes its one other tunable. The gesture listener already reaches the flipper through its weak reference and reads fields such as flipListeners directly, so reading a threshold field the same way fits. I do not want a constructor parameter, because callers build the view with only a context and would all need touching. I also do not want to convert from dp inside the class, because the existing value is in pixels and the default has to stay exactly as it is.

Negative values would make every fling flip, even a vertical one, since a zero horizontal move satisfies a difference greater than a negative number. So the setter clamps to zero. The comment in onFling that mentions "100 px or less" needs to refer to the configurable distance instead. The strict greater-than comparison stays, so a move exactly equal to the threshold still does not flip. A test should pin that boundary, and also check that the default still behaves as before.

Take a fling from x=400 to x=250. Today that is 150 px, which is more than 100, so it flips to next, and it still does with the default. After setSwipeThreshold(200) the same fling is consumed without flipping. A fling from 250 to 330 (80 px) flips nothing today. After setSwipeThreshold(50) it flips to previous.

@@ -49,10 +49,12 @@
             if (flipper == null) {
                 return false;
             }
-            // Only horizontal distance counts, and velocity is ignored. Going from x=400 to x=250
-            // (150 px leftwards) flips to next; going from 250 to 400 flips to previous. Moves of
-            // 100 px or less, and vertical moves, flip nothing but are still consumed.
-            if (e1.getX() - e2.getX() > 100) {
+            // Only horizontal distance counts, and velocity is ignored. With the default threshold
+            // of 100, going from x=400 to x=250 (150 px leftwards) flips to next; going from 250 to
+            // 400 flips to previous. Moves of swipeThreshold px or less, and vertical moves, flip
+            // nothing but are still consumed.
+            int threshold = flipper.swipeThreshold;
+            if (e1.getX() - e2.getX() > threshold) {
                 flipper.flipToNext();
                 if (flipper.flipListeners != null) {
                     for (FlipListener l : flipper.flipListeners) {
@@ -63,7 +65,7 @@
                         }
                     }
                 }
-            } else if (e2.getX() - e1.getX() > 100) {
+            } else if (e2.getX() - e1.getX() > threshold) {
                 flipper.flipToPrevious();
                 if (flipper.flipListeners != null) {
                     for (FlipListener l : flipper.flipListeners) {
@@ -110,6 +112,10 @@
      * new value applies from the next post onward.
      */
     private int interval = 5 * 1000;
+    /**
+     * Horizontal distance in pixels that a fling must exceed to flip to another child.
+     */
+    private int swipeThreshold = 100;
 
     private GestureDetector gestureDetector;
     private FlipGestureListener gestureListener;
@@ -325,6 +331,13 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets the horizontal distance in pixels a fling must exceed to flip; negative values count as 0.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
 
     public interface OnItemClickListener {
 
